Importing several XLS files in one go is slower than it has to be. Each file is read in full only after the one before it has been completely imported, so the total wait is the sum of every read and every import. Please shorten the wait when more than one file is chosen. Files must still be imported one at a time, in the chosen order, with the same log lines, the same error handling for invalid files and separate columns per file. Importing a single file should work exactly as it does now. Holding one extra file's rows in memory is acceptable.

The loop takes each chosen file in turn, gives it a fresh synchronized LinkedHashMap for its columns, logs that it is being processed, and calls readExcelRows on the spot. Only when that returns does the import of the file begin, and only when the import is over does the loop reach the next file. The listener is attached to a menu item, so all of this runs on the event thread and the user waits for the whole sum.

Reading and importing are different work. Reading takes a path and a column map and returns rows, or null for invalid data; the import then takes those rows and that map's key set. Nothing in the read call mentions the previous file's result, so the read of the second file can go on while the first one is being imported. That is the only overlap I want: imports stay in sequence on the calling thread, because they share one log and their order matters to whoever reads it.

Running all reads in parallel from the start would be the obvious bolder choice, but it would hold the rows of every chosen file in memory and run several reads through the same ContractImporter at once. Moving the whole loop to a background worker would free the window but not shorten the total, and it would let the user start other actions in the middle of an import. Reading exactly one file ahead gains most of the time and costs at most one additional set of rows.

I put the file, its column map and a FutureTask together in a small nested class, PendingRead. The map belongs there because it is filled by the read and must stay paired with it; a new instance per file keeps the columns apart as they are now. The next read starts only after awaitRows has returned for the current file, so two reads never overlap. The wait on the task also makes the rows and the filled map safely visible to the calling thread.

awaitRows calls run on the task before get. If the background thread has already started or finished the task, that call does nothing; if not, the calling thread does the read itself. The first file never gets a thread, so a single-file import reads where it reads today. It also means that ContractImporter.getInstance() has been called once on the calling thread before any second thread touches it.

Suppose reading costs 4 units and importing 6, purely as an illustration, with three files a.xls, b.xls and c.xls. At present the order is read, import, read, import, read, import, which makes 30 units. With the read ahead, a.xls is read in 4, then each import of 6 covers the 4-unit read of the next file, giving 4 + 6 + 6 + 6 = 22. With a.xls alone both come to 10.

Failures need care. A null result still reaches the same readContracts check in its file's turn, so an invalid b.xls is not reported before a.xls is done. An unchecked exception would arrive wrapped in an ExecutionException, so awaitRows rethrows the cause when that file's turn comes. An interrupt during the wait does not abandon the import: it waits again and restores the flag afterwards. The reader is a daemon thread, so a read left over after a failed import cannot keep the application alive. A later file is now opened somewhat earlier than before, which only matters if someone changes it during the import.

What still has to be checked is ContractImporter itself: readExcelRows must keep no state that an import running at the same moment also uses, and must open no dialog, since the event thread may be waiting for it. Passing the column map in and signalling bad data with null suggests that this probably holds. A test should pin down that imports follow the chosen order, that each one gets only its own columns, that a null in the middle does not stop the rest, and that a read for the second file can start before the first import ends.

@@ -3,7 +3,8 @@
  * by all files. ContractImporter.readExcelRows reads each file and also receives a new column map.
  * The rows then go to importContracts together with that map's key set. A file with invalid data
  * is reported and skipped while the loop moves on, and once every file is processed the log is
- * finished and the popup hidden.
+ * finished and the popup hidden. While one file is imported, the next one is already being read on
+ * a background thread; the imports themselves stay in order on the calling thread.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JPopupMenu;
 
@@ -30,6 +34,39 @@
       this.owner = owner;
       this.menu = menu;
     }
+    // The read of one file, done either ahead of time or by the thread that asks for the rows.
+    private static final class PendingRead implements Callable<Map>
+    {
+      // A new column map for each file keeps one file's columns out of the next file's key set.
+      final Map columnMap = Collections.synchronizedMap( new LinkedHashMap() );
+      final FutureTask<Map> task = new FutureTask<Map>( this );
+      private final File inFile;
+      PendingRead(File inFile)
+      {
+        this.inFile = inFile;
+      }
+      @Override
+      public Map call()
+      {
+        return ContractImporter.getInstance().readExcelRows(inFile.getAbsolutePath(), columnMap);
+      }
+      Map awaitRows()
+      {
+        // Does nothing if the background thread already has the task.
+        task.run();
+        try
+        {
+          return task.get();
+        }catch ( InterruptedException ex ){
+          // Keep waiting, then hand the interrupt back to the caller.
+          try { return awaitRows(); } finally { Thread.currentThread().interrupt(); }
+        }catch ( ExecutionException ex ){
+          // readExcelRows declares no checked exception, so the cause is one of these two.
+          if ( ex.getCause() instanceof RuntimeException ) throw (RuntimeException) ex.getCause();
+          throw (Error) ex.getCause();
+        }
+      }
+    }
     @Override
     public final void actionPerformed(ActionEvent event)
     {
@@ -40,13 +77,23 @@
        LoggerFactory$1.okDialog( owner.parentComponent , 
                   "Operatia poate dura destul de mult ! Apasati OK pentru a incepe ! " , Messages.atentie );
       ImportLogger importLogger = LoggerFactory$1.buildStandardGuiInteractionInterface( owner.parentComponent );
-      for ( File inFile : inFiles )
+      PendingRead nextRead = new PendingRead( inFiles[0] );
+      for ( int i = 0 ; i < inFiles.length ; i++ )
       {
-        // A new column map for each file keeps one file's columns out of the next file's key set.
-        Map columnMap = Collections.synchronizedMap( new LinkedHashMap() );
+        File inFile = inFiles[i];
+        PendingRead currentRead = nextRead;
+        Map columnMap = currentRead.columnMap;
         importLogger.log( BulkInfoType.INFO , "------------------------------------------");
         importLogger.log( BulkInfoType.INFO , "Procesam fisierul " + inFile.getAbsolutePath() );
-        Map readContracts = ContractImporter.getInstance().readExcelRows(inFile.getAbsolutePath(), columnMap);
+        Map readContracts = currentRead.awaitRows();
+        // Only one file is read ahead, so at most two files' rows are in memory.
+        if ( i + 1 < inFiles.length )
+        {
+          nextRead = new PendingRead( inFiles[i + 1] );
+          Thread reader = new Thread( nextRead.task , "xls-read-ahead" );
+          reader.setDaemon( true );
+          reader.start();
+        }
         if ( readContracts != null )
         {
           // importContracts receives the file name, while the log lines use the absolute path.
